The isNeedUpdate check throws when either version string contains a part that is not a plain number. Examples are an app version like "2.1.0-beta" or "3.0 (45)", a "version" query parameter with a stray space, or an empty part as in "1..2". When the comparison reaches such a part, the parse error leaves execute, and the page gets no answer to the update check. Each dotted part should be compared by the number it starts with. A part with no leading digits should count as 0, the same as a missing part. The check must always reply.

Today the isNeedUpdate branch reads need_version and app_version from preferences. If both are non-empty, it splits each on a literal dot. It then walks the parts up to the longer length, calling Integer.parseInt on each part that exists and using 0 for a missing one. The first part that differs decides the result. The existing comment already says that a part like "0-beta" makes Integer.parseInt throw NumberFormatException out of execute. That is the weakness. Unlike JSONException, this unchecked exception is not declared and is not caught anywhere in the branch, so callbackContext.success is never reached and the JavaScript caller waits for nothing.

The inputs that trigger it are realistic. app_version is the package versionName, which is free text and often carries suffixes such as "-beta" or a build number in parentheses. need_version comes straight from a URI query parameter supplied by another app, so it can carry spaces, a suffix, or a doubled dot that yields an empty part. Both split pieces feed parseInt unchanged.

Take need "2.1.1" and app "2.1.0-beta". Today the parts at index 0 and 1 match. At index 2 the code parses "0-beta" and throws, so no reply is sent. With the new reading, index 2 compares 1 against 0, and the reply has result "true" and needUpdate "true". With need "2.1.0" and app "2.1.0-beta", today's code also throws at index 2. The new code reads 0 and 0, finds no difference, and keeps the defaults of "false" and "false", which is right because the numeric parts are equal.

I want one small static helper that reads the leading run of ASCII digits from a part after trimming whitespace. A part without leading digits yields 0, which matches how the loop already treats a missing part, so "1..2" compares like "1.0.2". I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters, and turning those into values with c - '0' would give garbage. I accumulate in a long and cap at Integer.MAX_VALUE. This way a very long digit run such as a date-like build number cannot overflow. Plain parseInt would throw on it again, and an unchecked int would wrap negative. The loop then calls the helper in place of Integer.parseInt for both sides, and everything else in the comparison stays as it is.

I considered catching NumberFormatException around the loop and leaving the "false" defaults. That keeps the callback alive but gives up on the comparison entirely. A beta build would then never be told it is behind a newer required version, even when the numeric parts clearly show it. I also considered rejecting a version that does not match a strict digits-and-dots pattern, but that fails for the same reason. Reading the numeric prefix keeps the meaningful part of such versions. It also leaves already well-formed inputs like "2.1.0" comparing exactly as before, since the prefix of a pure number is the whole number.

There are some edge cases. A part with a letter prefix, such as "v1", reads as 0. That is a weaker answer than ideal, but it is a defined answer instead of an exception, and the split already assumes dotted numbers. Leading spaces are trimmed, so " 3" reads 3. A suffix directly after digits, as in "10rc2", reads 10, and the trailing "2" is ignored. The empty-string check before splitting stays, so a normal launch, where initializeDlp stores "", still returns "false"/"false" without entering the loop. Trailing dots produce no extra parts because String.split drops trailing empty strings, so that behaviour is unchanged.

The comment above the split currently states the throwing behaviour, so it has to be rewritten to describe the new reading. Nothing else in the class depends on this parsing. The preference values and their keys stay the same, and the reply still uses the same keys and string flags.

A test should call isNeedUpdate with preferences set to need "2.1.1" and app "2.1.0-beta" and expect "true"/"true". With need "2.1.0" and app "2.1.0-beta" it should expect "false"/"false". With need "1..2" and app "1.0.1" it should expect "true"/"true". A case with a twenty-digit part should check that the call still replies instead of throwing.

@@ -258,14 +258,15 @@
 
             // empty check
             if (!sNeedVer.isEmpty() && !sAppVer.isEmpty()) {
-                // Splits on a literal dot; a part that is not a number, such as "0-beta", makes
-                // Integer.parseInt throw NumberFormatException out of execute.
+                // Splits on a literal dot; each part counts by the number it starts with, so
+                // "0-beta" reads as 0 and a part with no leading digits reads as 0 like a missing
+                // part, and the comparison never throws.
                 String[] needVer = sNeedVer.split("\\.");
                 String[] appVer = sAppVer.split("\\.");
                 // if need version is newer, compared part by part; a missing part counts as 0
                 for (int i = 0; i < Math.max(needVer.length, appVer.length); i++) {
-                    int need = i < needVer.length ? Integer.parseInt(needVer[i]) : 0;
-                    int app = i < appVer.length ? Integer.parseInt(appVer[i]) : 0;
+                    int need = i < needVer.length ? parseVersionPart(needVer[i]) : 0;
+                    int app = i < appVer.length ? parseVersionPart(appVer[i]) : 0;
                     if (need != app) {
                         if (need > app) {
                             json.put(JSON_KEY_RESULT, JSON_KEY_TRUE);
@@ -412,6 +413,28 @@
     }
 
     /**
+     * Reads the number at the start of one dotted version part. Surrounding spaces are ignored and
+     * reading stops at the first character that is not an ASCII digit, so "0-beta" gives 0 and
+     * "3 (12)" gives 3. A part without leading digits gives 0, the same as a missing part, and a
+     * value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns true as soon as the list holds code 19 or 20; a null or empty list gives false.
      */
     private static boolean isValidMediaDisc(List<Integer> listMediaType) {
